The message thread screen repeats the same small pieces of logic in many places. The "could not load" toast is spelled out four times, the choice between the server-failure and no-network toasts is copied into both error branches, and the older-page rollback of the spinner and page counter exists three times. Some checks are dead too, such as re-testing the parsed response for null after an early return. Because of this, a change to one toast or to the rollback can miss a copy. I want each piece written once, with exactly the same toasts, results, paging and visibility as today.

The screen loads a message thread page by page and sends messages, and both kinds of request report to one listener that branches on the action id. Reading the failure handling, I see the same few fragments copied between branches that drift easily: an error toast built from `R.string.public_loading_msg_error`, a two-way toast that depends on `NetUtils.isConnect`, and the undo step for a failed or empty older page, which stops the spinner and lowers `pageIdx`.

The loading-error toast appears when the send response fails to parse (`rt == null`), when the thread response fails to parse (`list == null`), and twice in the page-1 branch: once when `data`, `message` or `uinfo` is missing, and once in an outer else taken when `list` is null. That outer else can never run. Just above it, `list == null` already returns early, so by the time `pageIdx == 1` is tested `list` is known to be non-null. The older-page branch repeats the same dead test as the first clause of its condition. I drop both redundant null tests together with the dead toast, and route the three live toasts through one private `showLoadingError()`.

In `onError`, action 0 and action 1 each open with the same if/else on `NetUtils.isConnect`. One side shows the "请求失败,请稍后在尝试" toast with type 2. The other shows the network-unavailable toast with type 1, built on `MyApplication.context` with the `network_not_available` and `network_available_setting` strings. I move that into `showRequestFailed()` and copy the toast calls exactly, including the different context and type in each arm. Action 0 then still hides the overlay, shows the list and rolls back. Action 1 still only shows the toast.

The rollback is the piece whose copies matter most, because it carries the paging invariant. `isshowPressbarOrRefresh` and the action-0 error branch both use the guarded form: if `pageIdx > 1`, stop refreshing and decrement. The empty-older-page branch uses an unguarded form: stop refreshing, decrement, return. I put the guarded form into `rollBackOlderPage()` and call it from all three places. For the third place I have to check that adding the guard changes nothing.

That argument runs as follows. `pageIdx` starts at 1. `onRefresh` only increments it, and the push receiver only ever sets it to 1. Every decrement is either guarded by `pageIdx > 1` or sits in the else of `pageIdx == 1`. Starting from a value of at least 1, a guarded decrement leaves at least 1. An unguarded decrement in that else only runs when the value is not 1, so it is at least 2 and also leaves at least 1. So whenever the empty-older-page branch runs, `pageIdx` is at least 2, the guard is always true there, and the helper behaves exactly like the inline lines. The early `return` stays at the call site, because it is what skips `notifyDataSetChanged` and the selection move for an empty page.

Two examples show that paging keeps its current behaviour. Suppose the user has pulled twice, so `pageIdx` is 3, and page 3 comes back with status "1" but an empty `message` list. Today the else branch stops the spinner, sets `pageIdx` to 2 and returns. With the helper, `3 > 1` holds, so the spinner stops and `pageIdx` becomes 2, followed by the same return, and the next pull asks for page 3 again. Now suppose the first load of page 1 fails at the network level. Today the action-0 branch shows the toast, hides `fl_progressbar`, shows `swipe_refresh`, and leaves `pageIdx` at 1 because the guard fails. The helper leaves it at 1 for the same reason.

`back2Tabletter` has two branches that build the same intent with `readposition`. They differ only in whether `msg` is added and which result code is passed, and that code equals `fromClass` in both. I rewrite it to return false early for any other `fromClass`, build one intent, add `msg` only for 1, and call `setResult(fromClass, intent)`. Checking the cases: with `fromClass` 1 the caller gets result code 1 with `readposition` and `msg`, as before. With 2 it gets code 2 with only `readposition`. With 0 nothing is set and false comes back, so `onBackPressed` still falls back to `super.onBackPressed()`. The doc comment above the method describes exactly these cases and stays true.

I considered a different shape for the toasts: one method that takes the action id and does the whole error handling for that action. I reject it, because the two error branches do different follow-up work, and `isshowPressbarOrRefresh` shows yet another toast ("请求数据失败"). One method would need flags for each difference, which is worse than the copies. Small helpers that each do one visible thing keep every call site readable and keep the order of the toasts unchanged.

`refreshState` has three arms that reduce to one rule: the list is hidden only when `list.data.message` is null, and visible for both an empty and a non-empty list. A single conditional on `message == null` expresses this directly. The comment above it already states this rule, so it stays accurate. I keep the method and its name, since it is protected and may be overridden or called elsewhere.

In `fillTitleData` the per-user default avatar `AppUtil.getHeadImagNomalBig(data.uinfo.user_id)` is computed three times for the image options and once more in the else branch. I compute it once into a local `defaultHead` before the `if` and use it in all four places. Its return value already goes to `setImageResource` and to the builder's image methods, so it is an int resource id and the local can be an `int`. The rest of the builder chain, the `displayImage` call and the project banner logic are unchanged, and the doc comment about the per-user default image remains correct.

The list-null path in `onSuccess` stays as it is apart from using the helper. It calls `isshowPressbarOrRefresh()` first, which shows "请求数据失败" and rolls back, and then shows the loading-error toast, so the user still sees both toasts in the same order. I could merge these, but that would change what the user sees, and this task is a refactor only.

No new imports are needed. The helpers only use `ToastCustom`, `NetUtils`, `MyApplication`, `R`, `getResources`, `swipe_refresh` and `pageIdx`, which the file already uses. The new helpers are private, and every method name that other classes might depend on keeps its name and signature. The two callers elsewhere in the program only construct an intent for this activity, so they are not affected.

A test for this should pin the paging counter and the visible effects rather than the structure. With `pageIdx` at 3, an empty older page should leave it at 2 with refreshing off and the adapter unchanged. A failed older load with `pageIdx` at 2 should leave it at 1. A failed first load should leave it at 1 and make `swipe_refresh` visible. A page-1 response missing `uinfo` should show the loading-error toast and keep the overlay hidden. `back2Tabletter` should give codes 1 and 2 with the right extras, and return false for any other `fromClass`.

@@ -167,22 +167,16 @@
 	 * nothing and returns false.
 	 */
 	private boolean back2Tabletter() {
-		boolean result = false;
+		if (fromClass != 1 && fromClass != 2) {
+			return false;
+		}
+		Intent intent = new Intent();
+		intent.putExtra("readposition", currentReadPosition);
 		if (fromClass == 1) {
-			Intent intent = new Intent();
-			intent.putExtra("readposition", currentReadPosition);
 			intent.putExtra("msg",msg);
-			setResult(1, intent);
-			result = true;
-		} else if (fromClass == 2) {
-			Intent intent = new Intent();
-			intent.putExtra("readposition", currentReadPosition);
-			setResult(2, intent);
-			result = true;
-		} else {
-			result = false;
-		}
-		return result;
+		}
+		setResult(fromClass, intent);
+		return true;
 	}
 
 	@Override
@@ -303,9 +297,49 @@
 		fl_progressbar.setVisibility(View.GONE);
 		ToastCustom.makeText(this, 2, null, "请求数据失败")
 				.show();
+		rollBackOlderPage();
+	}
+
+	/**
+	 * Undoes a failed or empty older-page load: stops the spinner and lowers pageIdx, but only
+	 * when pageIdx is above 1, so page 1 is never rolled back.
+	 */
+	private void rollBackOlderPage() {
 		if (pageIdx > 1) {
 			swipe_refresh.setRefreshing(false);
 			pageIdx--;
+		}
+	}
+
+	/**
+	 * Toast for a response that could not be parsed or lacked the expected data.
+	 */
+	private void showLoadingError() {
+		ToastCustom
+				.makeText(MsgTalkActivity.this,
+						2, null,
+						getResources().getString(
+								R.string.public_loading_msg_error))
+				.show();
+	}
+
+	/**
+	 * Toast for a failed request; it tells a server failure apart from having no network
+	 * connection.
+	 */
+	private void showRequestFailed() {
+		if (NetUtils.isConnect(MsgTalkActivity.this)) {
+			ToastCustom
+					.makeText(MsgTalkActivity.this,
+							2, null, "请求失败,请稍后在尝试")
+					.show();
+		} else {
+			ToastCustom.makeText(MyApplication.context,
+					1, MyApplication.context
+							.getResources().getString(
+									R.string.network_not_available),
+					MyApplication.context.getResources().getString(
+							R.string.network_available_setting)).show();
 		}
 	}
 
@@ -321,12 +355,7 @@
 				MsgSendResult rt = JSON
 						.parseObject(response, MsgSendResult.class);
 				if (rt == null) {
-					ToastCustom
-							.makeText(MsgTalkActivity.this,
-									2, null,
-									getResources().getString(
-											R.string.public_loading_msg_error))
-							.show();
+					showLoadingError();
 					return;
 				}
 				// Status "1" means the server accepted the message; any other status shows the
@@ -357,14 +386,7 @@
 				list = JSON.parseObject(response, SessionDetailResult.class);
 				if (list == null) {
 					isshowPressbarOrRefresh();
-					ToastCustom
-							.makeText(
-									MsgTalkActivity.this,
-									2,
-									null,
-									getResources().getString(
-											R.string.public_loading_msg_error))
-							.show();
+					showLoadingError();
 					return;
 				}
 				if (!"1".equals(list.getStatus())) {
@@ -375,41 +397,25 @@
 				// push-triggered reload show only the newest page.
 				if (pageIdx == 1) {
 					fl_progressbar.setVisibility(View.GONE);
-					if (list != null) {
-						if (list.data != null && list.data.message != null
-								&& list.data.uinfo != null) {
-							swipe_refresh.setVisibility(View.VISIBLE);
-							adapter.initData();
-							adapter.appendListData(list.data.message);
-							fillTitleData(list.data);
-							refreshState();
-						} else {
-							ToastCustom
-									.makeText(
-											MsgTalkActivity.this,
-											2,
-											null,
-											getResources()
-													.getString(
-															R.string.public_loading_msg_error))
-									.show();
-						}
+					if (list.data != null && list.data.message != null
+							&& list.data.uinfo != null) {
+						swipe_refresh.setVisibility(View.VISIBLE);
+						adapter.initData();
+						adapter.appendListData(list.data.message);
+						fillTitleData(list.data);
+						refreshState();
 					} else {
-						ToastCustom.makeText(MsgTalkActivity.this,
-								2, null,
-								getResources().getString(R.string.public_loading_msg_error))
-								.show();
+						showLoadingError();
 					}
 				} else {
 					// An empty older page means there is no more history, so the spinner stops and
 					// pageIdx is rolled back without refreshing the list.
-					if (list != null && list.data != null && list.data.message != null
+					if (list.data != null && list.data.message != null
 							&& list.data.message.size() > 0) {
 						adapter.appendDataFront(list.data.message);
 						swipe_refresh.setRefreshing(false);
 					} else {
-						swipe_refresh.setRefreshing(false);
-						pageIdx--;
+						rollBackOlderPage();
 						return;
 					}
 				}
@@ -432,41 +438,13 @@
 			// Failed thread loads also hide the overlay, show the list and roll back pageIdx;
 			// failed sends only show a toast.
 			if (actionId == 0) {
-				// The toast tells a server failure apart from having no network connection.
-				if (NetUtils.isConnect(MsgTalkActivity.this)) {
-					ToastCustom
-							.makeText(MsgTalkActivity.this,
-									2, null, "请求失败,请稍后在尝试")
-							.show();
-				} else {
-					ToastCustom.makeText(MyApplication.context,
-							1, MyApplication.context
-									.getResources().getString(
-											R.string.network_not_available),
-							MyApplication.context.getResources().getString(
-									R.string.network_available_setting)).show();
-				}
+				showRequestFailed();
 				fl_progressbar.setVisibility(View.GONE);
 				swipe_refresh.setVisibility(View.VISIBLE);
-				if (pageIdx > 1) {
-					swipe_refresh.setRefreshing(false);
-					pageIdx--;
-				}
+				rollBackOlderPage();
 
 			} else if (actionId == 1) {
-				if (NetUtils.isConnect(MsgTalkActivity.this)) {
-					ToastCustom
-							.makeText(MsgTalkActivity.this,
-									2, null, "请求失败,请稍后在尝试")
-							.show();
-				} else {
-					ToastCustom.makeText(MyApplication.context,
-							1, MyApplication.context
-									.getResources().getString(
-											R.string.network_not_available),
-							MyApplication.context.getResources().getString(
-									R.string.network_available_setting)).show();
-				}
+				showRequestFailed();
 			}
 		}
 	};
@@ -476,12 +454,8 @@
 	 * leave it visible.
 	 */
 	protected void refreshState() {
-		if (list.data.message != null && list.data.message.size() > 0) {
-			swipe_refresh.setVisibility(View.VISIBLE);
-		} else if (list.data.message == null) {
-			swipe_refresh.setVisibility(View.GONE);
-		} else
-			swipe_refresh.setVisibility(View.VISIBLE);
+		swipe_refresh.setVisibility(list.data.message == null ? View.GONE
+				: View.VISIBLE);
 	}
 
 	/**
@@ -496,16 +470,14 @@
 					+ ")");
 		} else
 			title_text.setText(data.uinfo.username);
+		int defaultHead = AppUtil.getHeadImagNomalBig(data.uinfo.user_id);
 		if (!TextUtils.isEmpty(data.uinfo.getSmall_imgpath())) {
 			DisplayImageOptions options = new DisplayImageOptions.Builder()
-					.showImageOnLoading(
-							AppUtil.getHeadImagNomalBig(data.uinfo.user_id))
+					.showImageOnLoading(defaultHead)
 					// 加载图片时的图片
-					.showImageForEmptyUri(
-							AppUtil.getHeadImagNomalBig(data.uinfo.user_id))
+					.showImageForEmptyUri(defaultHead)
 					// 没有图片资源时的默认图片
-					.showImageOnFail(
-							AppUtil.getHeadImagNomalBig(data.uinfo.user_id))
+					.showImageOnFail(defaultHead)
 					// 加载失败时的图片
 					.resetViewBeforeLoading(true)
 					// 设置图片在加载前是否重置、复位
@@ -519,8 +491,7 @@
 			ImageLoader.getInstance().displayImage(
 					data.uinfo.getSmall_imgpath(), his_head_view, options);
 		} else {
-			his_head_view.setImageResource(AppUtil
-					.getHeadImagNomalBig(data.uinfo.user_id));
+			his_head_view.setImageResource(defaultHead);
 		}
 
 		String projcet_title = data.getProject_info().getTitle().trim();
